The fault-handlers container repeats itself and buries simple decisions in nested branches. A default catch is built in two separate places, so a change to how a fresh catch is set up can easily reach only one of them. Working out the BPEL local parent is mixed with storing it and spells out the same test and cast twice. Adding a catchAll and reading the collapsed flag both take more branching than they need. Tidy this up so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for all callers.

What I want here is a smaller number of places where each rule of this container is written down, with no change in what anyone gets back. Four spots stand out: the parent handling, the creation of a default catch, the catchAll guard, and the collapsed flag. None of them is wrong today; they are just harder to read and easier to change inconsistently than they should be.

The clearest duplication is the default catch. Both addCatch and insertActivity construct a Catch with processModel and a null second argument, then call initializeDefault on it. The second step matters, because insertActivity immediately asks the new catch for its first ISequence child and calls addEntity on it. If somebody alters the setup in one method and misses the other, catches made by the two routes start to differ with nothing to flag it. I give that pair of steps one private method, createDefaultCatch, and let both callers use it.

I stop that method at creation and leave insertion out on purpose. It is tempting to fold everything into one routine that takes a sibling and an optional entity, but the two callers really do differ: addCatch places the catch relative to the last IBPELCatch child, while insertActivity fills the sequence first and then inserts relative to a sibling it is handed. A combined routine would need a null entity to mean "no entity", whereas insertActivity today passes whatever it receives to addEntity. Sharing only the common part avoids inventing that meaning.

The order of steps also survives. In addCatch the catch is fully initialized before getLastChild is evaluated, and that is still so, because createDefaultCatch returns before the insertion line runs. In insertActivity the entity still goes into the sequence before the catch is inserted next to the sibling.

The parent handling in setParent has two branches that end in the same assignment. One tests the parent against BPELDefaultProcessModelObject and casts it; the other, for a LogicFlyout, calls getParent, tests that result against the same type, calls getParent again and casts. The only real difference is which object is being examined. So I choose the candidate first and test it once, in findBPELParent, and setParent merely stores the outcome when there is one.

The precedence needs care. Today a parent that is itself a BPEL model object is used directly, and the flyout check is reached only when that first test fails. A shorter condition that asked only whether the parent is a LogicFlyout would silently reverse this if some flyout were ever a BPEL object too. I keep the explicit negative test in front, so the direct case still wins whatever the class hierarchy looks like.

The other subtle point is the case where nothing suitable is found. At present localParent is then left alone, not cleared. With a lookup that returns null, assigning its result unconditionally would wipe the previous value, so setParent checks for null before storing. The comment on setParent keeps saying that the previous value stays, and the description of the lookup moves to the method that performs it. The call to super.setParent still comes last and still receives the original parent, not the candidate.

Two inputs make this concrete. Take a LogicFlyout that is not a BPEL object and whose own parent is a BPEL object P. Under the present lines the first test fails, the flyout branch is entered, and localParent becomes P. Under the new lines the candidate starts as the flyout, is replaced by P, passes the type test, and localParent becomes P again. Now take a null parent while localParent holds Q. Today both instanceof tests are false and Q stays; in the new form the candidate is null, the lookup gives null, and Q stays too.

One small difference in mechanics is that getParent on the flyout is called once where it is now called twice on the successful path. I expect it to be a plain accessor, so this should be invisible, and a single read is if anything safer, since the object tested is necessarily the object stored. I hold the candidate as Object so that the code does not depend on the exact declared return type of getParent.

In addCatchAll the normal work sits inside a branch and the refusal hangs off an else at the bottom. Turning it round, so that an existing IBPELCatchAll child returns null straight away, lets the creation read as plain sequential steps. The comment above it remains accurate: a second catchAll is never added, nothing changes, and null comes back. With no catchAll present, a new one is initialized, added and returned as before. I leave its construction where it is, because it happens only once here and another helper would save nothing.

In isCollapsed the condition is already the answer, and the if/else only translates true to true and false to false. I return the condition itself. An absent property gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, both now and afterwards. I considered Boolean.TRUE.equals on the raw property value, but dropping the cast to Boolean would make a value of some other type read as false instead of failing, and that is a change in behaviour that a tidy-up should not make.

For the rest of the program nothing has to move. Fault handlers are constructed from the process model and from the flyout utilities, and those calls are unaffected because the constructor is not touched. The public methods I work on keep their names, parameters and return types, and both new methods are private, so no subclass or caller can come to depend on them. No import is needed either, since every type involved is already in use.

Tests should pin down the parts where a careless simplification would slip. For setParent that means a direct BPEL parent, a flyout under a BPEL parent, a flyout under something else, and null, with the last two leaving localParent at its earlier value. For catches, addCatch should still place the new one relative to the last existing catch, and insertActivity should return a catch whose first sequence contains the given entity. A second addCatchAll should return null and leave the first in place, and isCollapsed should be checked with the property missing, false and true.

@@ -31,25 +31,35 @@
 	
 
 	/**
-	 * Sets localParent before delegating to super.setParent. A parent that is a BPEL model object
-	 * is used directly. Otherwise a LogicFlyout parent is looked through to its own parent when
-	 * that one is a BPEL object. In any other case localParent keeps its previous value.
+	 * Sets localParent before delegating to super.setParent. When no BPEL model object is found
+	 * for the given parent, localParent keeps its previous value.
 	 */
 	public void setParent(DefaultProcessModelObject parent) {
-		if (parent instanceof BPELDefaultProcessModelObject) { 
-			this.localParent = (BPELDefaultProcessModelObject) parent;
-		} else if(parent instanceof LogicFlyout) {
-			DefaultProcessModelObject obj=parent;
-			if(obj.getParent() instanceof BPELDefaultProcessModelObject) {
-				this.localParent = (BPELDefaultProcessModelObject) obj.getParent();
-			} 
+		BPELDefaultProcessModelObject bpelParent = findBPELParent(parent);
+		if (bpelParent != null) {
+			this.localParent = bpelParent;
 		}
 		super.setParent( parent);
 	}
 
+	/**
+	 * Finds the BPEL model object that stands for the given parent. A parent that is a BPEL model
+	 * object is used directly. Otherwise a LogicFlyout parent is looked through to its own parent.
+	 * Returns null when neither way leads to a BPEL model object.
+	 */
+	private static BPELDefaultProcessModelObject findBPELParent(DefaultProcessModelObject parent) {
+		Object candidate = parent;
+		if (!(candidate instanceof BPELDefaultProcessModelObject) && candidate instanceof LogicFlyout) {
+			candidate = parent.getParent();
+		}
+		if (candidate instanceof BPELDefaultProcessModelObject) {
+			return (BPELDefaultProcessModelObject) candidate;
+		}
+		return null;
+	}
+
 	public IBPELCatch addCatch() {
-		Catch newCatch= new Catch(processModel, null);
-		newCatch.initializeDefault();
+		Catch newCatch= createDefaultCatch();
 		insertProcessModelObject((IProcessModelObject) getLastChild(IBPELCatch.class), newCatch);
 		return newCatch;
 	}
@@ -61,19 +71,17 @@
 	public IBPELCatchAll addCatchAll() {
 		// A second catchAll is never added through this method: when one already exists, nothing
 		// changes and null is returned, so callers must check the result.
-		if(getFirstChild(IBPELCatchAll.class) == null) {
-			CatchAll catchAll= new CatchAll(processModel, null);
-			catchAll.initializeDefault();
-			addProcessModelObject(catchAll);
-			return catchAll;
-		} else {
+		if(getFirstChild(IBPELCatchAll.class) != null) {
 			return null;
 		}
+		CatchAll catchAll= new CatchAll(processModel, null);
+		catchAll.initializeDefault();
+		addProcessModelObject(catchAll);
+		return catchAll;
 	}
 
 	public IBPELCatch insertActivity(ICatch sibling, IEntity entity) {
-		Catch newCatch = new Catch(processModel, null);
-		newCatch.initializeDefault();
+		Catch newCatch = createDefaultCatch();
 		// The given entity goes into the first Sequence child of the freshly initialized Catch,
 		// and only then is the catch inserted next to the sibling.
 		ISequence seq = newCatch.getFirstChild(ISequence.class);
@@ -84,6 +92,16 @@
 
 	public void insertCatch(ICatch sibling, ICatch theCatch) {
 		insertProcessModelObject((IBPELCatch) sibling, (IBPELCatch) theCatch);
+	}
+
+	/**
+	 * Creates a default-initialized catch. It is not yet a child of this container; placing it is
+	 * left to the caller.
+	 */
+	private Catch createDefaultCatch() {
+		Catch newCatch = new Catch(processModel, null);
+		newCatch.initializeDefault();
+		return newCatch;
 	}
 
 	public boolean canCut() {
@@ -105,11 +123,7 @@
 	public boolean isCollapsed() {
 		// An absent or false collapsed property both read as not collapsed.
 		Boolean property= (Boolean) getCustomProperty(PropertyCode.PC_COLLAPSED_CODE);
-		if(property != null && property.booleanValue()) {
-			return true;
-		} else {
-			return false;
-		}
+		return property != null && property.booleanValue();
 	}
 	
 	public void setCollapsed(boolean collapsed) {
